The dot animation on the alarm activation control cannot be stopped reliably. If it is started again during the short pause between two cycles, two animations overlap, and a later cancel can miss one of them, so the dots come back to life by themselves. The animation also keeps stepping while the control is hidden or its screen is gone.

At most one animation should ever run, and cancel should always end it. While the control is off screen it should rest, then carry on from the step it had reached. The order of steps and the 750 ms pace stay as they are.

The animation today is a chain of separate objects. start sets progress to 1 and launches a TriggerCountdown of 2250 ms, whose ticks set 1, 2 and 3. Its onFinish sets 4 and calls scheduleRestart, which posts a lambda 750 ms later that builds the next timer. Each cycle therefore consists of one timer and one posted message, and they are tracked differently.

The timer is kept in countDownTimer, so it can be cancelled. The posted lambda is kept nowhere: scheduleRestart creates a new Handler, posts to it and drops both references. The only thing that can stop the lambda is the running flag, which startCountdown reads when the message finally arrives. That works if running is still false by then, and it fails if anyone has called start in between, because start sets running back to true.

Some times make this concrete. Say start is called at 0 ms. The timer finishes at about 2250 ms, sets progress to 4 and posts the restart for about 3000 ms. At 2500 ms start is called again. cancelCountdown finds countDownTimer already null, because scheduleRestart cleared it, so it only clears running. start then sets running to true and launches timer A. At 3000 ms the old lambda arrives, sees running as true, launches timer B and overwrites countDownTimer with it.

From then on A has no reference. If cancelCountdown is called at 3500 ms it cancels B and clears running, but A keeps ticking: it sets 3 at about 4000 ms and 4 at about 4750 ms. Its onFinish then calls scheduleRestart, which sets running to true without asking whether the animation is still wanted. At about 5500 ms a new cycle begins, and the control is animating again after it was told to stop. The comment in start promises that a repeated start does not run two chains, and this is exactly the case where it does.

The smallest repair would be to keep the Handler and the lambda in fields and remove the message in cancelCountdown. That closes this hole but leaves two mechanisms to keep in step, plus a scheduleRestart that has to switch running off and on again just to reuse the cancel code. A cycle is really only the sequence 1, 2, 3, 4 with 750 ms for each value, because the pause after 4 is as long as a step. A single repeating step expresses that fully, so I prefer to replace the chain rather than patch it.

The new StepTicker is one Runnable, created once with the view. It holds the current step, posts itself with the view's postDelayed, and on each run moves to the next step or from 4 back to 1. resume does nothing while it is already ticking, and pause removes the pending message. Since the same instance is posted every time, removeCallbacks always finds it, and no second sequence can exist.

With the same times, start at 2500 ms removes the pending step, shows 1 and schedules the next step for 3250 ms, where progress becomes 2. cancelCountdown at 3500 ms removes the step due at 4000 ms. Progress stays at 2 and nothing further happens until start is called again. Leaving the last step on display after a cancel matches today, where cancelCountdown does not touch progress either.

The second weakness is that nothing in the chain knows about the screen. Timers and messages go on when the view is hidden or removed from its window, and as the timer is an inner class it keeps the view reachable for as long as the chain lives. Whoever owns the control probably calls cancelCountdown at some point, but the view can look after this itself instead of relying on it.

For that I separate two questions that running mixes today. running now only says that the animation is wanted, from start until cancelCountdown. Whether a step may actually be pending is decided in updateTicker, which also requires a visible window and isShown. Every event that can alter the answer goes through that one method, so pausing and resuming cannot drift apart. Because running survives a pause, the animation continues when the view returns, without its owner having to call start again.

I track window visibility from the argument of onWindowVisibilityChanged rather than by asking the view. When a view is being detached, the platform reports GONE while its window information is still in place, so a query at that moment would still say visible. onVisibilityChanged covers the view itself and its parents. The newer callback that combines both would be shorter, but it exists only from API 24, and I would have to check the lowest supported version before relying on it. onDetachedFromWindow clears the flag as well, so detaching always ends in a paused state.

There is one trap with onVisibilityChanged: older platform versions can call it from the View constructor when the layout sets a visibility. At that point the field initialisers of this class have not run and ticker is still null, so updateTicker returns early in that case. Nothing is lost, since running cannot be true before the constructor has finished.

Timing deserves some care, because plain reposting by 750 ms would add the delay of every message to the next. The ticker remembers when its step was due and counts from there. A step due at 750 ms that runs at 770 ms schedules the next one in 730 ms, for 1500 ms. If the main thread stalls and the step runs at 2750 ms, the next one is due at 3000 ms, so the rhythm holds and there is no burst of steps to catch up. After a pause the held step is shown for a full 750 ms again, which is simpler than saving the remainder and hardly noticeable.

For callers the surface stays the same. The view bindings only look the control up by its id, and start, cancelCountdown and setProgress keep their signatures. Calling start before the view is attached still shows step 1 at once, but the steps after it wait until the view is on screen. Steps now always run on the view's own queue instead of the calling thread's looper, which is where a view should be redrawn anyway. A value passed to setProgress during a run is still replaced by the next step, as the timer's ticks do now.

A test should advance the main looper by hand and pin four things. One start gives 1, 2, 3, 4 and 1 again at 750 ms intervals. A second start 250 ms after step 4 appears gives a single sequence, and a cancel 1000 ms later leaves progress at 2 however far time moves on. Hiding the view at step 3 holds that step, and showing it again gives 4 after 750 ms. Finally, a view cancelled while hidden stays still when it is shown again.

@@ -1,9 +1,9 @@
 /*
  * Draws the round activation control: a tinted centre circle with an icon, circled by five arcs of
- * dots, where a moving pair of arcs is highlighted in turn. A chain of CountDownTimers moves
- * progress from 1 to 4 in 750 ms steps, each setProgress redraws the view, and after a pause the
- * chain restarts from 1. cancelCountdown breaks the chain by clearing running, which
- * startCountdown checks before it starts a timer. A tap inside the square around the centre circle
+ * dots, where a moving pair of arcs is highlighted in turn. A single StepTicker moves progress
+ * from 1 to 4 in 750 ms steps and then back to 1, and each setProgress redraws the view. The
+ * ticker runs only between start and cancelCountdown, and only while the view is on screen; when
+ * the view comes back it goes on from the step it held. A tap inside the square around the centre circle
  * notifies the single ActivationListener. onMeasure caps the view's height at a third of the
  * screen height.
  */
@@ -24,9 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,9 +43,17 @@
      */
     private static final int NUMBER_OF_MAGIC = 5;
     /**
-     * Length of one progress step, and also the pause before the animation restarts.
+     * Time for which each progress step is shown, including the last one of a cycle.
      */
     private static final long STEP_MS = 750L;
+    /**
+     * Progress at the beginning of every cycle.
+     */
+    private static final int FIRST_STEP = 1;
+    /**
+     * Progress at the end of a cycle, which is the index of the outermost arc.
+     */
+    private static final int LAST_STEP = NUMBER_OF_MAGIC - 1;
 
     private ScreenMetrics dimensions;
     private ActivationListener listener;
@@ -61,14 +67,22 @@
      */
     private int progress = -1;
 
-    private CountDownTimer countDownTimer;
+    /**
+     * Drives progress. The same instance serves every run, so its pending step can always be found
+     * and removed.
+     */
+    private final StepTicker ticker = new StepTicker();
+    /**
+     * Whether the window that holds the view is visible; false while the view is detached.
+     */
+    private boolean windowVisible = false;
 
     private boolean testMode = false;
     private int tintColorRes = Colors2.defaultDotColor;
 
     /**
-     * Allows timers to start only while it is true; cancelCountdown clears it so that any restart
-     * still pending is dropped.
+     * Whether the animation is wanted: true from start until cancelCountdown, even while the view
+     * is off screen and the ticker is paused.
      */
     private boolean running = false;
     public AlarmActivationControlView(Context context, AttributeSet attrs) {
@@ -281,71 +295,128 @@
         return true;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility still gives the old value when the
+        // view is about to be detached.
+        windowVisible = visibility == VISIBLE;
+        updateTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden; updateTicker checks the whole chain.
+        updateTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateTicker();
+        super.onDetachedFromWindow();
+    }
+
     public void setAlarmActivationControlViewListener(ActivationListener listener) {
         this.listener = listener;
     }
 
-    private class TriggerCountdown extends CountDownTimer {
-
-        private final int end;
-
-        TriggerCountdown(int start, int end) {
-            // For start 1 and end 4 the timer runs 3 × 750 = 2250 ms and ticks every 750 ms.
-            super((end - start) * STEP_MS, STEP_MS);
-            this.end = end;
+    /**
+     * Moves progress through the steps on the view's own message queue. At most one step is
+     * pending at any time, and pause removes it, so nothing fires after the animation has stopped.
+     */
+    private class StepTicker implements Runnable {
+
+        private int step = FIRST_STEP;
+        /**
+         * Uptime at which the pending step is due.
+         */
+        private long dueAt;
+        private boolean ticking = false;
+
+        /**
+         * Makes the next resume begin with the first step.
+         */
+        void rewind() {
+            step = FIRST_STEP;
+        }
+
+        /**
+         * Shows the step held so far for a full STEP_MS and then goes on from it.
+         */
+        void resume() {
+            if (ticking)
+                return;
+
+            ticking = true;
+            // progress may have been set from outside during the pause.
+            setProgress(step);
+            dueAt = SystemClock.uptimeMillis() + STEP_MS;
+            postDelayed(this, STEP_MS);
+        }
+
+        /**
+         * Drops the pending step and holds the current one.
+         */
+        void pause() {
+            if (!ticking)
+                return;
+
+            ticking = false;
+            removeCallbacks(this);
         }
 
         @Override
-        public void onFinish() {
-            setProgress(end);
-            // Chains the next cycle, which starts after another 750 ms delay.
-            AlarmActivationControlView.this.scheduleRestart(1, 4);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Turns the time left into a step: with about 2250, 1500 and 750 ms left this gives 1,
-            // 2 and 3, and onFinish sets 4.
-            setProgress(end - Math.round(millisUntilFinished / ((float)STEP_MS)));
+        public void run() {
+            step = step < LAST_STEP ? step + 1 : FIRST_STEP;
+            setProgress(step);
+
+            // Counts from the time this step was due, so delays do not add up: 20 ms late gives a
+            // wait of 730 ms. The remainder keeps a long stall from causing a burst of steps.
+            final long now = SystemClock.uptimeMillis();
+            dueAt = now - (now - dueAt) % STEP_MS + STEP_MS;
+            postDelayed(this, dueAt - now);
         }
     }
 
     public void start(){
-        // Stops any timer already running, so a repeated start does not run two chains at once.
+        // Drops the step still pending from an earlier start, so the first step gets its full time.
         cancelCountdown();
-        setProgress(1);
+        ticker.rewind();
+        // Shown at once, even if the view is not on screen yet and the ticker has to wait.
+        setProgress(FIRST_STEP);
         running = true;
-        startCountdown(1, 4);
-    }
-
+        updateTicker();
+    }
+
+    /**
+     * Ends the animation until start is called again; the step shown last stays highlighted.
+     */
     public void cancelCountdown()
     {
-        if(countDownTimer != null)
+        running = false;
+        updateTicker();
+    }
+
+    /**
+     * Lets the ticker run only while the animation is wanted and the view is on screen. Called
+     * whenever one of these may have changed.
+     */
+    private void updateTicker()
+    {
+        // Older platform versions can call onVisibilityChanged from the View constructor, before
+        // the fields of this class are initialised.
+        if(ticker == null)
+            return;
+
+        if(running && windowVisible && isShown())
         {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-        running = false;
-    }
-
-    private void startCountdown(int start, int end)
-    {
-        if(!running)
-            return;
-
-        CountDownTimer timer = new TriggerCountdown(start, end);
-        this.countDownTimer = timer;
-        timer.start();
-    }
-
-    private void scheduleRestart(int start, int end)
-    {
-        cancelCountdown();
-        running = true;
-
-        // Uses the calling thread's looper when it has one, and the main looper otherwise.
-        Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-        handler.postDelayed(() -> startCountdown(start, end), STEP_MS);
+            ticker.resume();
+        }
+        else
+        {
+            ticker.pause();
+        }
     }
 }
